The store's customer summary goes stale. Its figures are requested only once, when the screen is created, so an owner who leaves the app or covers the screen and then comes back still sees the old view and favorite counts until the screen is closed and opened again.

Whenever the summary comes back into view after being hidden, it should request current figures and show them. First opening should still send a single request. A refresh that brings the same image path should leave the picture alone, and a changed path should load the new picture.

The summary asks for its data in exactly one place: onCreate obtains iShop and immediately calls getCustomerManager. The platform runs onCreate once per activity instance, while the same instance can be hidden and shown many times. Nothing in the creation step runs again when the owner comes back, so the labels keep whatever the first reply put there. For a screen whose whole purpose is to report current counts, that is a fault in when the request is made, not in how the reply is handled.

Take a store whose first reply carries a view_count of "12" and a collect_num of "3". tvView reads "浏览：12" and tvFav reads "收藏：3". The owner switches to another app, three more views come in, and the owner returns. Today no request goes out, so tvView still reads "浏览：12". With the request tied to the screen becoming visible, a second reply carrying "15" arrives and tvView reads "浏览：15", without closing the screen.

The right hook is onStart. It runs after onCreate on first opening and again each time the activity returns from being stopped, so one call there covers both cases. Creation keeps only the job of obtaining iShop, and since onCreate always precedes onStart, the field is assigned by the time the request uses it. The ordering comment in onCreate talks about a request directly below it, so it has to be reworded to point at onStart.

I considered onResume, but it also runs after a mere pause, for example when a dialog-style activity on top goes away while the summary stays visible behind it. That would send requests when the owner never left the screen. I also considered leaving the call in onCreate and adding a second one in onRestart. That works too, but it leaves two request sites to keep in step where one is enough. Keeping the call in onCreate and adding another in onStart would be plainly wrong, because first opening would then send two requests.

Repeating the request has one side effect that needs care. Each successful reply passes the image path to sdvPic through setImageURI. With a single reply that is harmless, but with a reply on every return it would restart loading of the same picture each time, which can make the image drop back to its placeholder for a moment. The text labels have no such problem, since setting the same text again shows nothing new. So the picture needs to remember which path it was last given and skip the load when the path has not changed.

The comparison has to cope with a reply that carries no image path. If I only compared the new path with a remembered one that starts as null, a first reply with a null path would look unchanged and would skip the setImageURI call that happens today. A separate boolean that records whether any picture has been requested avoids that: the first reply always goes through as now, and only later replies are compared. TextUtils.equals handles null on either side, so a path that disappears or appears between two replies counts as a change.

With values: a first reply with "a.png" loads that picture and remembers it. A second reply with "a.png" returns early and sdvPic is untouched. A third with "b.png" differs, so it loads and becomes the remembered path. The cost is that a picture whose first load fails is not tried again on return while its path stays the same. That is no worse than today, where it is not tried again either, and I prefer it to reloading on every visit.

Failure needs no new handling. onActionFail here only calls the parent, so a failed refresh leaves the earlier figures on the labels, which is better than blanking them. The parent probably tells the user about the failure, and that could now happen on a return as well as on opening, which seems fair for a request that really was made. If the owner leaves and returns quickly, two requests may overlap and the older reply could land last; the figures would then be only slightly behind and the next return replaces them, so I do not think holding back requests is worth the risk of a flag that never clears.

A test should pin the request count and the picture rule. Creating and starting the activity gives one getCustomerManager call; stopping and starting it again gives a second; pausing and resuming alone gives none. Feeding replies with "12" and then "15" should leave tvView at "浏览：15". Two replies with the same path should set the image once, a different path should set it again, and a first reply with a null path should still reach setImageURI. The description at the top of the source also places the request in onCreate, so it has to change with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows the store's transaction-customer summary. onCreate gets an IShop bound to this activity
- * and requests the customer-manager data. The reply comes back through onActionSucc, which fills
- * the picture, name, buyer count, view count and favorite count from one ShoppingMainData.
+ * Shows the store's transaction-customer summary. onCreate gets an IShop bound to this activity,
+ * and onStart requests the customer-manager data, so the figures are fetched on opening and again
+ * each time the screen comes back into view. Every reply comes through onActionSucc, which fills
+ * the name, buyer count, view count and favorite count from one ShoppingMainData, and loads the
+ * picture when its path differs from the one already requested.
  */
 package com.talrevex.xuanhelp.view.ui.shopping.mystore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,15 @@
     @BindView(R.id.tv_views)
     TextView tvViews;
     /**
+     * Image path last handed to sdvPic. Only meaningful once pictureRequested is true, since a
+     * reply may carry no path at all.
+     */
+    private String shownImg;
+    /**
+     * Whether any reply has set the picture yet.
+     */
+    private boolean pictureRequested;
+    /**
      * Shop business object created with this activity as the receiver, so its results arrive in
      * onActionSucc and onActionFail.
      */
@@ -46,8 +58,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the request below, since iShop is null until it is assigned here.
+        // Must be assigned here, since onStart runs right after onCreate and uses it.
         iShop = mController.getiShop(mContext, this);
+    }
+
+    /**
+     * Requests the summary whenever the screen becomes visible: once on opening, and once more on
+     * each return after it was hidden, because the counts may have moved in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         iShop.getCustomerManager();
 
     }
@@ -70,8 +91,7 @@
             tvViews.setText(view_count);
             tvView.setText("浏览："+view_count);
             tvFav.setText("收藏："+collect_num);
-            // The image path is turned into a URI by UriUtil.getImage before the drawee loads it.
-            sdvPic.setImageURI(UriUtil.getImage(img));
+            loadStorePicture(img);
             tvName.setText(name);
         }
     }
@@ -81,6 +101,20 @@
         super.onActionFail(result);
     }
 
+    /**
+     * Loads the store picture, unless the same path was already requested. Replies arrive on every
+     * return to the screen, and setting the same image again would restart its loading.
+     */
+    private void loadStorePicture(String img) {
+        if (pictureRequested && TextUtils.equals(img, shownImg)) {
+            return;
+        }
+        // The image path is turned into a URI by UriUtil.getImage before the drawee loads it.
+        sdvPic.setImageURI(UriUtil.getImage(img));
+        shownImg = img;
+        pictureRequested = true;
+    }
+
     @OnClick(R.id.iv_back)
     void doBack(){
         finish();
